When AvailableMethods JSON cannot be converted, the errors do not help. A missing challenge type, or a payload that fails to convert in either direction, surfaces as a bare JSONException that never says which part of AvailableMethods was involved. Worse, a payload that is present but is an array, string, number or boolean is silently read as no payload at all. Make these failures JSONExceptions whose message names the part at fault, with the underlying one kept as cause, and reject a payload of the wrong kind. A payload that is absent or JSON null must still read as null.

There are two different weaknesses in how this adapter reports trouble. One is loud but vague: org.json throws, and the message says nothing about AvailableMethods. The other is silent: a malformed payload is turned into null, and whoever reads the result cannot tell it from a response that carries no payload. The second one matters more, because it sends the debugging to the wrong place. The step-up flow probably just behaves as if there were nothing to offer.

On the reading side, the payload comes from optJSONObject, and the comment beside it says plainly that a missing key and a value that is not an object both give null. Those cases should not be equal. The payload is documented as optional, so absence is legitimate, but an array or a string under that key means the two sides disagree about the format. Take a response with a valid challenge type and an empty array as the payload. Today optJSONObject returns null, the let block is skipped, and the caller gets AvailableMethods with a null payload. With the new code the same input throws a JSONException saying "AvailableMethods payload must be a JSON object but is an array".

This makes reading stricter, and I want that to be a conscious choice. If some server sends an empty array where it means nothing, that response reads fine today and fails afterwards. I still think failing is right, since the alternative is losing data without a trace, but it is worth checking against real responses before release. What has to stay tolerant is explicit JSON null. isNull is true both for a missing key and for a JSON null, so testing it first keeps both of those reading as a null payload, exactly as optJSONObject gives today.

The challenge type is read with getString, which throws when the key is missing. On Android that message is "No value for" followed by the key. It identifies a key but not the object being parsed, and nested payload parsing can throw a message of the same shape. With the new code the missing key gives "Cannot read the AvailableMethods challenge type: " followed by the same org.json text, and the first exception is the cause. The type is still read before the payload, so when both are bad it is still the challenge type that gets reported.

I keep ChallengeType.fromValue outside the wrapped call. What it does with an unknown value is its own decision, and it probably has its own exception or fallback; relabelling that here would be guessing. There is a related oddity: on Android getString turns a JSON null into the text "null", which then goes to fromValue. I leave that as it is, because rejecting it could break a fallback that fromValue may provide, and it still has to be checked there first.

On the writing side, the payload adapter's string is parsed back into a JSONObject so that it nests properly. If that adapter ever returned "[]", the JSONObject constructor would throw a complaint about a JSONArray value that cannot be converted, with nothing to show that the payload of AvailableMethods was being written. The new message puts "Cannot write the AvailableMethods payload: " in front of that text. I wrap the toJson call together with the parse, so a JSONException raised inside the payload adapter gets the same context. Reading does likewise for the JsonObjectEncoder call.

The exception type stays JSONException throughout. Code that catches it for a missing challenge type today keeps working, and only the message and the cause chain differ. A new exception class would give callers something to handle without telling them more. I also catch only JSONException in the shared wrapper: other failures, such as a runtime exception thrown by the payload adapter, pass through untouched instead of being disguised as a JSON problem.

One platform detail decides how the cause is attached. The JSONException constructor that takes a message and a cause only arrived in a later Android API level, so using it could fail on older devices at the very moment an error is being reported. Building the exception from the message alone and then calling initCause works everywhere. For a payload of the wrong kind there is no underlying exception, so that one carries no cause, and its message gives the kind of value rather than its contents, which keeps it short however large the value is.

Two comments need care. The one that describes a non-object payload as null instead of a failure becomes false, so it has to go, and the class documentation should state the new rule because callers will notice it. The constructor is unchanged, so Serialization.kt, which builds this adapter from a payload adapter, needs nothing.

Tests should pin down the line between absent and wrong. A missing payload and a JSON null payload both read as null, while an array, a string, a number and a boolean each throw a JSONException naming the kind. A missing challenge type should throw with the new prefix and a JSONException as its cause. A stub payload adapter that returns "[]" from toJson covers the writing side, and one that throws an IllegalStateException there shows that other exceptions are not rewrapped.

@@ -16,12 +16,17 @@
 import java.lang.reflect.Method
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JSON serialization adapter for [AvailableMethods].
  *
- * The payload is optional and is only written or read when present.
+ * The payload is optional and is only written or read when present. A JSON null counts as absent.
+ *
+ * A missing challenge type, or a payload that is present but is not a JSON object, fails with a
+ * [JSONException] whose message names that part.
  *
  * @property payloadAdapter The adapter for serializing/deserializing [AvailableMethodsPayload] objects
  */
@@ -41,8 +46,10 @@
         // The payload adapter's string output is parsed back into a JSONObject so it nests as an
         // object rather than a quoted string; with no payload this stays null.
         val payloadJson = methods.getPayload()?.let { payload ->
-            val payloadStr = payloadAdapter.toJson(payload)
-            JSONObject(payloadStr)
+            withFailureContext("Cannot write the AvailableMethods payload") {
+                val payloadStr = payloadAdapter.toJson(payload)
+                JSONObject(payloadStr)
+            }
         }
         val result = JSONObject().apply {
             put(decode(13, intArrayOf()), methods.getChallengeType())
@@ -64,16 +71,47 @@
         val obj = JsonObjectParser.parseObject(json, decode(4, intArrayOf(-1869894423, -493676912)), json)
         // getString throws a JSONException when the key is missing, so a challenge type is
         // required while the payload is not.
-        val type = ChallengeType.fromValue(obj.getString(decode(13, intArrayOf())))
-        // optJSONObject yields null when the key is missing or is not an object, which makes the
-        // payload null instead of failing.
-        val payload = obj.optJSONObject(decode(23, intArrayOf()))?.let { payloadObj ->
+        val typeValue = withFailureContext("Cannot read the AvailableMethods challenge type") {
+            obj.getString(decode(13, intArrayOf()))
+        }
+        return AvailableMethods(ChallengeType.fromValue(typeValue), parsePayload(obj))
+    }
+
+    private fun parsePayload(obj: JSONObject): AvailableMethodsPayload? {
+        val key = decode(23, intArrayOf())
+        // isNull is true for a missing key and for a JSON null; both mean there is no payload.
+        if (obj.isNull(key)) {
+            return null
+        }
+        // Past the check above, optJSONObject yields null only for a value of another kind.
+        val payloadObj = obj.optJSONObject(key) ?: throw JSONException(
+            "AvailableMethods payload must be a JSON object but is ${describeKind(obj.get(key))}"
+        )
+        return withFailureContext("Cannot read the AvailableMethods payload") {
             JsonObjectEncoder.encode(payloadObj, decode(13, intArrayOf()), payloadAdapter) as AvailableMethodsPayload?
         }
-        return AvailableMethods(type, payload)
+    }
+
+    // Puts context in front of the message of a JSONException; other exceptions pass unchanged.
+    private inline fun <T> withFailureContext(context: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$context: ${e.message}").apply { initCause(e) }
+        }
     }
 
     companion object {
+        // Names the kind of a JSON value for error messages, without its contents
+        private fun describeKind(value: Any): String = when (value) {
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unexpected value"
+        }
+
         // Bytes from which the names of the reflectively loaded methods are built
         private val NAME_BYTES = byteArrayOf()
 
